The full-screen video preview loses its place. If the user leaves it for a moment, for example to take a call, the video is paused and does not go on when they return, and if the player had to be released it is back at the beginning. If the screen is rebuilt, as on a rotation, the video also starts over and the autoplay choice applies again, even if the user had paused it. The preview should go on from about where it was, playing if it was playing and paused if it was paused. A first opening should behave as it does today.

The preview keeps nothing about playback beyond the life of a single player. The only playback state it holds is `autoPlay`, read from the intent in `onCreate` with a default of true, and used once, right after `setVideoURI`, to call `start()`. `onPause` pauses the video if `isPlaying()` is true and writes nothing down. No step on the way back undoes that pause, so the person returning has to find the controls and press play.

The position is the worse loss. When the activity is fully hidden, the surface under `VideoView` normally goes away and the widget releases its `MediaPlayer`. On return it opens the uri again, and since nobody has asked it to seek, it loads at zero. When the activity is rebuilt, `onCreate` runs again with the same intent, so the flag decides afresh: a video the user had deliberately paused begins to play from the start. The callers I know of mostly pass true for that flag, so this is the usual path and not a rare one.

Take a clip opened with `autoPlay` true and left at 42000 milliseconds while playing. Today `onPause` pauses it; if the player is released, it comes back at 0 and stands still, and after a rotation it comes back at 0 and plays. With the new lines `onPause` notes 42000 and true, and `onResume` asks for 42000 and starts. If the user had paused at 42000 before rotating, today's result is again 0 and playing; the new result is 42000 and paused, because the saved false wins over the intent's true.

Two fields carry this, `resumePosition` and `resumePlaying`. The second begins as a copy of `autoPlay`, so the first opening follows the same rule as a return and I need only one place that starts playback. That place is `onResume`, which always follows `onCreate` on a normal opening, so moving the `start()` call there does not change what a caller gets: true plays at once, false only loads and waits for the play button. I leave `autoPlay` itself meaning what the intent said and do not overwrite it.

I considered declaring the orientation change in the manifest so the activity is not rebuilt. That covers only one way of losing the place, does nothing for a user who goes to another app, and lies outside this class. Writing the position to preferences goes too far the other way, since a new opening of the same video should begin at the beginning. The instance state bundle lives just as long as this visit to the screen, which is the span I want.

The delicate part is a pause that comes before the video has loaded, which is easy to hit with a url on a slow connection. At that moment `VideoView` reports `isPlaying()` as false and a current position of 0, although the user is waiting for it to play. Storing those values would turn a pending start into a stopped video, and would wipe a position carried over from an earlier pause. `getDuration()` gives -1 while there is no usable player, so I note the state only when the video is playing or the duration is not negative. Otherwise the earlier values stand, and a second rotation during loading still leads back to 42000. The check on `playing` also covers a playing stream whose length is unknown.

The same test helps on the way back. After a short interruption that leaves the surface alone, the player still exists and already stands at the right spot. Seeking it again would probably jump back to the previous key frame for no benefit, so `onResume` seeks only when the duration is negative. In that state `VideoView` remembers the requested position and applies it once the video is prepared. Starting is equally safe then, because the widget records the wish to play and acts on it after loading.

`onSaveInstanceState` can simply write the two fields, because on the Android versions in current use it comes after `onPause`. The values go back into the fields in `onCreate`, with `autoPlay` as the fallback for the playing flag.

One limit remains: `seekTo` with a plain position may land on a key frame slightly before the requested time, so the video can repeat a moment. For a preview that is acceptable, and the newer exact seek mode would tie the code to an API level I would have to check first. A video that runs to its end is not a concern, since completion probably closes the screen anyway.

A test should pin down four things: a first opening with true starts and with false does not; recreating at a non-zero position while playing asks for that position and starts; recreating while paused asks for it and does not start; and a pause before loading finishes leaves both noted values as they were. The last is the one a later simplification of `onPause` would most easily break.

@@ -2,7 +2,9 @@
  * Builds its screen in code: a black frame holding one centered VideoView with a MediaController.
  * start checks its arguments and packs path and autoPlay into the intent. onCreate reads them,
  * picks the uri form and wires three static listeners; each one finishes the activity, and the
- * error listener shows a toast first. onPause pauses a playing video and onDestroy stops playback.
+ * error listener shows a toast first. onPause notes the position and whether the video plays, then
+ * pauses it; onResume goes on from there, also when the activity was rebuilt from its saved state.
+ * onDestroy stops playback.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -31,9 +33,14 @@
 public class VideoPreviewActivity extends Activity {
     static final String EXTRA_PATH = "videoPath";
     static final String EXTRA_AUTO_PLAY = "autoPlay";
+    static final String STATE_POSITION = "videoPosition";
+    static final String STATE_PLAYING = "videoPlaying";
 
     VideoView videoView;
     boolean autoPlay;
+    // Where onResume goes on, in milliseconds, and whether it plays or only loads the video.
+    int resumePosition;
+    boolean resumePlaying;
 
     /**
      * Opens the preview of path (a file path or an http url); autoPlay starts it at once.
@@ -65,6 +72,13 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         // Defaults to true, so an intent without the flag plays at once.
         autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        resumePlaying = autoPlay;
+        if (savedInstanceState != null) {
+            // The screen is rebuilt, for example after a rotation: what the user last had wins
+            // over the flag of the intent.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -87,20 +101,51 @@
         videoView.setOnCompletionListener(new CompletionListener(this));
         videoView.setVideoURI(path.startsWith("http") || path.startsWith("file:") || path.startsWith("content:")
                 ? Uri.parse(path) : Uri.fromFile(new java.io.File(path)));
-        // Without autoPlay the video is only loaded, and the controller's play button starts it.
-        if (autoPlay) {
+        // onResume starts the video; without autoPlay it is only loaded, and the controller's play
+        // button starts it.
+        root.setOnClickListener(new CloseClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // A negative duration means that no video is loaded yet; VideoView then keeps the position
+        // and seeks after loading. A player that outlived the pause is still at its position.
+        if (resumePosition > 0 && videoView.getDuration() < 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
             videoView.start();
         }
-        root.setOnClickListener(new CloseClickListener(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        // While the video is still loading there is nothing to note, and the earlier values stay.
+        if (playing || videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = playing;
+        }
         // Only a video that is playing is paused.
-        if (videoView != null && videoView.isPlaying()) {
+        if (playing) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has noted both values.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
